The read-next settings scene only offers OK and Cancel. The chosen style reaches the shared view configuration only when the user leaves with OK, so there is no way to try syllable-wise or word-wise reading and still back out. The scene should be able to store a chosen style at once while staying open. Cancel should then undo such a tried-out choice by restoring the style that was stored when the scene opened. OK should keep its current behaviour, and so should a Cancel with nothing applied.

Today `Events` has two entry points for the panel. `firePrevious` only fires "PreviousScene". `fireOK` looks up the `ViewConfigurationBean`, writes the chosen `ShowNextStyle` into its `ShowStyleBean`, logs any failure at severe level and then fires "OK". `activate` reads the stored style and pushes it into the panel with `setModel`. So the stored style changes only at the moment the user leaves through OK. There is no intermediate step in which the choice is stored but the scene stays open, and so there is nothing for Cancel to undo.

What I want is an apply step. The panel can hand the chosen style to the component, the component stores it in the same `ShowStyleBean` that `fireOK` writes to, and no state-changed event fires, so the workflow stays on this scene. For Cancel to stay meaningful, the component has to remember the style it found on activation. It also has to know whether anything was applied since then. When something was, `firePrevious` writes the remembered style back before firing "PreviousScene". When nothing was, it writes nothing, exactly as today.

The write itself now happens in up to three places: OK, apply, and the rollback on Cancel. Rather than copying the lookup-and-set block with its try/catch three times, I move it into one protected method on the outer class, `storeShowNextStyle`. It keeps the current error handling: the exception message is logged at severe level and not rethrown. It also returns whether the write succeeded. `fireOK` calls it and then fires "OK" unconditionally, which preserves what its doc comment promises: a failed lookup is only logged and the scene still advances. `fireApply` sets the applied flag only when the store succeeded, so a failed apply does not make Cancel write back a style that never changed.

I considered an alternative the code seems to invite: keep the choice only in the panel and let Cancel simply not save it. That is already how things work, and it gives no way to try a style out, because nothing reads the panel's state until OK. Another option is to fire a new event name on apply. But the scene workflow reacts to the "OK" and "PreviousScene" names, and a new name might not be handled anywhere. So apply fires nothing.

The state lives in two outer-class fields next to `events`. `showNextStyleOnActivate` holds the style captured in `activate`. `styleApplied` starts false. `activate` captures the style and resets the flag on every visit. It also passes the captured value to `setModel` instead of reading the bean a second time, so the panel and the remembered value cannot disagree. The existing comment about reloading on each activation stays true. `fireOK` clears the flag, because an OK confirms the applied style and a later visit starts fresh anyway. `firePrevious` clears it after rolling back.

An example: suppose the stored style is the syllable-wise one when the scene opens. Today, `fireOK` with the word-wise style stores word-wise and fires "OK", and `firePrevious` stores nothing and fires "PreviousScene". With the new lines, `fireApply` with word-wise stores word-wise and fires nothing, and `styleApplied` becomes true. A following `firePrevious` writes syllable-wise back, clears the flag and fires "PreviousScene". If the user instead applies word-wise and then presses OK with word-wise, the style is stored again and "OK" fires, the same as before. A plain Cancel with no apply still writes nothing.

Edge cases. If the configuration lookup fails during apply, `storeShowNextStyle` logs it and returns false, the flag stays false, and Cancel does nothing extra. If the lookup fails during the rollback, the failure is only logged and "PreviousScene" still fires, matching how `fireOK` treats failures. Several applies in one visit still roll back to the activation style, because the captured value is only set in `activate`. The header comment describes Cancel as never writing anything, which becomes false, so I rewrite that sentence to cover apply and the rollback.

The `ReadNextSettingsJPanel` constructor takes this `Events` instance. Adding a public method is compatible with it, and the workflow test that constructs the component is unaffected. The panel probably still needs an Apply button wired to `fireApply`; that has to be checked on the panel side. A test should pin down that apply stores the style without firing an event, that Cancel after apply restores the activation style, that Cancel without apply leaves the bean untouched, and that OK after apply keeps the OK style.

@@ -2,8 +2,9 @@
  * Scene component that lets the user choose how reading continues, syllable-wise or word-wise.
  * activate reads the ShowNextStyle from the shared ViewConfigurationBean's ShowStyleBean and
  * pushes it into the ReadNextSettingsJPanel built in setupUI. The panel's OK callback writes the
- * chosen style back into that same ShowStyleBean and fires "OK". Cancel fires "PreviousScene"
- * without writing anything.
+ * chosen style back into that same ShowStyleBean and fires "OK". Apply writes the chosen style
+ * but stays on the scene. Cancel fires "PreviousScene"; if a style was applied during the visit,
+ * the style found on activation is written back first, otherwise nothing is written.
  */
 package de.cydeto.reader.swing.scene.readNextSettings;
 
@@ -22,21 +23,33 @@
 
   protected class Events {
     
+    /**
+     * Leaves the scene. A style applied during this visit is rolled back to the one that was
+     * stored when the scene was activated.
+     */
     public void firePrevious() {
+      if(styleApplied) {
+        storeShowNextStyle(showNextStyleOnActivate);
+        styleApplied = false;
+      }
       ReadNextSettingsSwingSceneComponent.this.fireStateChangedEvent("PreviousScene");
+    }
+    /**
+     * Stores the chosen style right away but stays on the scene, so the choice can be tried out
+     * and still be undone with Cancel. Fires no event.
+     */
+    public void fireApply(ShowStyleBean.ShowNextStyle _showNextStyle) {
+      if(storeShowNextStyle(_showNextStyle)) {
+        styleApplied = true;
+      }
     }
     /**
      * A failed lookup or update is only logged at severe level; "OK" is still fired afterwards, so
      * the scene advances regardless.
      */
     public void fireOK(ShowStyleBean.ShowNextStyle _showNextStyle) {
-      try {
-        ViewConfigurationBean textReaderViewConfigurationBean = getConfigurationManager().getConfiguration(ViewConfigurationBean.class);
-        textReaderViewConfigurationBean.getShowStyleBean().setShowNextStyle(_showNextStyle);
-      }
-      catch(Exception _e) {
-        logger.severe(_e.getMessage());
-      }
+      storeShowNextStyle(_showNextStyle);
+      styleApplied = false;
       ReadNextSettingsSwingSceneComponent.this.fireStateChangedEvent("OK");
       
     }
@@ -48,6 +61,15 @@
    */
   protected Events events = new Events();
   
+  /**
+   * Style stored in the ShowStyleBean when the scene was last activated; Cancel restores it if a
+   * style was applied in between.
+   */
+  protected ShowStyleBean.ShowNextStyle showNextStyleOnActivate;
+  
+  /** True once a style has been applied during the current visit and not yet confirmed. */
+  protected boolean styleApplied = false;
+  
   public ReadNextSettingsSwingSceneComponent() {
     super("ReadNextSettingsSceneComponent");
     setupUI();
@@ -56,12 +78,31 @@
   @Override
   public void activate() {
     ViewConfigurationBean textReaderViewConfigurationBean = getConfigurationManager().getConfiguration(ViewConfigurationBean.class);
+    showNextStyleOnActivate = textReaderViewConfigurationBean.getShowStyleBean().getShowNextStyle();
+    styleApplied = false;
     
     ReadNextSettingsJPanel readNextSettingsJPanel = (ReadNextSettingsJPanel) getSwingUI().getJComponent();
     // Reloading the stored style on each activation discards any choice left unsaved by an earlier
     // Cancel.
-    readNextSettingsJPanel.setModel(textReaderViewConfigurationBean.getShowStyleBean().getShowNextStyle());
+    readNextSettingsJPanel.setModel(showNextStyleOnActivate);
     SwingContext.setCurrentComponent(readNextSettingsJPanel);
+  }
+  
+  /**
+   * Writes the given style into the shared ShowStyleBean. A failed lookup or update is only
+   * logged at severe level.
+   * @return true if the style was stored
+   */
+  protected boolean storeShowNextStyle(ShowStyleBean.ShowNextStyle _showNextStyle) {
+    try {
+      ViewConfigurationBean textReaderViewConfigurationBean = getConfigurationManager().getConfiguration(ViewConfigurationBean.class);
+      textReaderViewConfigurationBean.getShowStyleBean().setShowNextStyle(_showNextStyle);
+      return true;
+    }
+    catch(Exception _e) {
+      logger.severe(_e.getMessage());
+      return false;
+    }
   }
   
   protected void setupUI() {
